When a certificate of the preferred type is not on the key, the caller has to catch the `CodeException`, read its code and start a second fetch for another type by hand. That is how the SM2 retry in the fragment works. The manager should offer one certificate fetch that tries several types in order. It should move to the next type only for error codes the caller names, and stop at once for any other failure. The last type's error must still arrive as the key's own `CodeException`, so its code stays readable. The existing single-type fetch must keep working as it does.

Today `fetchCertificate(CertType, CertUsage)` wraps one `ulanKey.fetchCertificate` call in a `Flowable` built with `BackpressureStrategy.BUFFER`. The key call starts only on subscription. A success becomes one `onNext` and `onComplete`. A `CodeException` goes through `emitter.onError(e)` unchanged. The doc comment says this is on purpose: it lets the fragment read the code for the SM2 retry. So the manager supports retrying with another type only by handing the raw error back. Every caller that wants a fallback has to rebuild the same chain: catch, check the code, pick the next type, fetch again.

That is the gap I want to close. Choosing among certificate types on one key is this class's job. It already turns the connect error code 545685505 into a readable hint so the fragment does not have to. Trying types in order is the same kind of key-specific knowledge and belongs next to the fetch.

I plan a second public method with the same name, `fetchCertificate(List<CertType> certTypes, CertUsage certUsage, Collection<Integer> fallbackCodes)`. It takes the types in preference order and the codes that mean "try the next one". Its arity differs from the single-type version, so the two overloads cannot be confused. The existing method and its behaviour stay exactly as they are. The fragment can keep using it until it moves over.

I considered falling back on any `CodeException`, which would make the parameter unnecessary. I decided against it. A key that reports a locked PIN, a lost connection or a refused operation would then be asked again and again for other types. That would hide the real cause behind whatever the last type happened to report. Only the caller knows which codes mean "no certificate of this type", so the caller passes them in. Non-`CodeException` errors never trigger a fallback, because they carry no code to match.

The chain is built by a private recursive helper, `fetchFirstAvailable`. It takes the list, an index, the usage and the codes. For the current index it calls the existing single-type `fetchCertificate`, so every attempt keeps the lazy start, the cancellation checks and the unchanged error passing. If the index is the last one, it returns that attempt as is. Otherwise it attaches `onErrorResumeNext`. When the error is a `CodeException` with a listed code, it resumes with the helper at index plus one. Any other error goes back out as `Flowable.<Certificate>error(throwable)`. Because the recursion happens inside the resume function, a later attempt is built only when the earlier one has failed with a listed code. Nothing is subscribed to early.

The resume function must be a block lambda with explicit `return` statements. RxJava 2 also has an `onErrorResumeNext(Publisher)` overload, and `Publisher` is a one-argument functional interface. An expression lambda could match both overloads. A value-returning block cannot be void-compatible, so only the `Function` overload applies. The explicit type witness on `Flowable.error` keeps both branches typed as `Flowable<Certificate>`.

The code check lives in `isFallbackCode`. It compares with `code.longValue() == codeException.getCode()` rather than `contains`. The existing connect callback compares `e.getCode()` to a plain literal, which works whether the getter returns `int`, `long` or a boxed value. With `contains` and `Integer` elements, a `long` getter would box to `Long` and never match. A plain `==` between two boxed values would compare references. Unboxing through `longValue()` is correct in every one of those cases.

The empty-list case is checked when the method is called, not on subscribe. This mirrors `requireNonEmpty`, which also decides at call time and returns `Flowable.error`. An empty `certTypes` returns `Flowable.error(new IllegalArgumentException("certTypes must not be empty"))`, and no key call is ever made. Without this check the helper would call `certTypes.get(0)` on an empty list and throw while the chain is being built, which is a worse failure. As with `idList` in `requireNonEmpty`, a null list is not accepted, because `isEmpty()` is called on it.

Both collections are copied into fresh `ArrayList`s before the chain is built. The recursion reads the list again on each fallback, and that may happen long after the call returns. A caller that reuses or clears its list afterwards must not change which types are tried. The copy needs `java.util.ArrayList`, and the parameter type needs `java.util.Collection`. Both imports go next to the existing `java.util.List` import.

Some edge cases follow from this design. A one-element list takes the last-index branch straight away and returns the plain single-type `Flowable`, so it behaves exactly like the old method. An empty `fallbackCodes` means no error ever matches, so only the first type is tried and its error passes through. If the last type also fails with a listed code, there is no further resume. The last `CodeException` reaches the subscriber unchanged, and the fragment can still read its code. If the subscriber cancels during any attempt, that attempt's callback checks `isCancelled()` and emits nothing. `onErrorResumeNext` does not subscribe to the next attempt after a cancellation.

Here is an example. Take two types, A then B, and `fallbackCodes` holding one code X. Today a caller of `fetchCertificate(A, usage)` whose key has no A certificate gets `onError` with the `CodeException` carrying X, and must start the B fetch itself. With the new method, that same error is matched against X. The helper resumes with the B attempt, and the subscriber sees one `onNext` with the B certificate followed by `onComplete`. It never sees the intermediate error. If the key instead reports code Y for A, Y is not listed. The subscriber gets that `CodeException` and B is never asked for.

Some documentation has to change. The class comment lists the calls it wraps and must now mention the ordered fallback. The doc on the single-type `fetchCertificate` should point to the new overload as the in-manager alternative to a hand-written retry, while keeping its statement that errors pass through as is. That statement is still true.

A test should use a mocked `UlanKey` whose `fetchCertificate` answers differently per type. It should pin down that a listed code for the first type leads to exactly one call for the second type and one certificate. An unlisted code should stop after the first call. A listed code on every type should surface the last `CodeException` as is. An empty type list should error without touching the key. A one-element list should behave like the single-type method. A test should also confirm that nothing is called before subscription.

@@ -2,7 +2,9 @@
  * Wraps the callback-based `UlanKey` calls for connect, certificate fetch, sign and disconnect as
  * RxJava Flowables. Each Flowable starts its key call only when subscribed. The callback becomes
  * one `onNext` followed by `onComplete`, or one `onError`, and both are skipped once the
- * subscriber has cancelled. `requireNonEmpty` is the guard the fragment applies before connecting.
+ * subscriber has cancelled. A certificate can also be fetched from an ordered list of types, moving
+ * to the next type only for the error codes the caller names.
+ * `requireNonEmpty` is the guard the fragment applies before connecting.
  * The disconnect listener set here is forwarded straight to the key.
  */
 package com.lorvatix.mobile.anxinsign.ulan;
@@ -24,6 +26,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UlanManager {
@@ -132,11 +136,61 @@
 
     /**
      * One certificate per subscription. A `CodeException` reaches the subscriber as is, which lets
-     * the fragment read its code for the SM2 retry.
+     * the fragment read its code for the SM2 retry. To let the manager do such a retry, use the
+     * overload taking a list of types.
      */
     public Flowable<Certificate> fetchCertificate(CertType certType, CertUsage certUsage) {
         return Flowable.create(emitter -> fetchCertificateInternal(certType, certUsage, emitter),
                 BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Tries the certificate types in the given order and emits the first certificate the key
+     * returns. The next type is tried only when the key fails with a `CodeException` whose code is
+     * in `fallbackCodes`; any other error ends the chain at once. The error of the last type passes
+     * on unchanged, so its code can still be read. Checked when called, not on subscribe: an empty
+     * `certTypes` becomes an `IllegalArgumentException` and the key is never called. Both
+     * collections are copied, so later changes by the caller have no effect.
+     */
+    public Flowable<Certificate> fetchCertificate(List<CertType> certTypes, CertUsage certUsage,
+                                                  Collection<Integer> fallbackCodes) {
+        if (certTypes.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("certTypes must not be empty"));
+        }
+        return fetchFirstAvailable(new ArrayList<>(certTypes), 0, certUsage,
+                new ArrayList<>(fallbackCodes));
+    }
+
+    /**
+     * Fetches the type at `index`; a listed error code resumes with the next type. The last type
+     * is returned without a fallback, so its error reaches the subscriber as is.
+     */
+    private Flowable<Certificate> fetchFirstAvailable(List<CertType> certTypes, int index,
+                                                      CertUsage certUsage,
+                                                      Collection<Integer> fallbackCodes) {
+        Flowable<Certificate> attempt = fetchCertificate(certTypes.get(index), certUsage);
+        if (index == certTypes.size() - 1) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(throwable -> {
+            if (isFallbackCode(throwable, fallbackCodes)) {
+                return fetchFirstAvailable(certTypes, index + 1, certUsage, fallbackCodes);
+            }
+            return Flowable.<Certificate>error(throwable);
+        });
+    }
+
+    private boolean isFallbackCode(Throwable throwable, Collection<Integer> fallbackCodes) {
+        if (!(throwable instanceof CodeException)) {
+            return false;
+        }
+        CodeException codeException = (CodeException) throwable;
+        for (Integer code : fallbackCodes) {
+            if (code.longValue() == codeException.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchCertificateInternal(CertType certType, CertUsage certUsage,
